The featured-list screen repeats itself in ways that make it easy to change one copy and forget the other. The code that reads the catalog id and catalog from the arguments is written out twice, and the key strings it uses are typed again where the state is saved. The success and failure callbacks each repeat the same steps for hiding the loading view, ending refresh and load-more, and choosing the empty view. The failure path even hides the loading view twice. Each of these should exist once, and what the screen shows must not change.

Today `initView` has two branches for the arguments. If `getFragmentArguments()` returns something, the code stores it in `arguments` and reads `"id"` into `catalogID` and `"catalog"` into `catalogItem`. Otherwise, if `arguments` is already set, it does the same two reads again. The reads match word for word. The only real difference between the branches is whether `arguments` gets replaced first. `onSaveInstanceState` then writes the same two strings as keys. Only the comment next to it ties those keys to the ones `initView` reads.

The callback class has the larger repetition. Inside its attached guard, `success` hides `mLoadingView`, calls `stopLoadMore` and `stopRefresh`, and then shows or hides `mEmptyContent` depending on whether the adapter's list is empty. `fault` does the same thing, except its empty check also treats a null list as empty, and it calls `mLoadingView.setVisibility(View.GONE)` twice in a row. The two copies have already drifted a little: one checks for null and the other does not. If someone later adds a step, such as resetting a header, it would likely end up in only one of them.

For the arguments, I plan to keep the "fresh arguments win" rule as a single assignment. When `getFragmentArguments()` is non-null it replaces `arguments`. After that, one block reads the id and catalog whenever `arguments` is non-null. This keeps the old behaviour. If fresh arguments exist, `arguments` is non-null after the assignment and the reads run, just as the first branch did. If they don't, the reads run only when the field was already set, just as the else branch did. I still call `getFragmentArguments()` twice, as the current code does, so I don't have to declare a local of a type I'd only be guessing at.

The two key strings become private constants in the class. Both `initView` and `onSaveInstanceState` use them, and the values stay `"id"` and `"catalog"` exactly, so the saved state and any bundle built elsewhere with those keys keep working. I'm making them private, not protected, because the parent probably has its own handling of these keys and I don't want to shadow anything subclasses might see. The class name that the module config registers under `"2"` doesn't change.

For the callbacks, I'm adding one private method in the inner class that does the view finishing: hide the loading view, stop load-more and refresh, and set the empty view. It uses the null-tolerant check from `fault`. I picked that version deliberately. In `success` the list can't be null at that point, because it was either just set to `jingHuaLists` or already existed, so the extra null test changes nothing there. In `fault` it is still needed.

I considered moving `isLoading = false` into the helper and decided against it. In `success` that assignment runs before the attached guard and therefore runs even when the fragment is detached, while the view work runs only inside the guard. Putting it in the helper would skip it in the detached case. That would leave `isLoading` stuck at true and could block further loads. So both callbacks keep setting it themselves, in the same position as now.

The call order is preserved. In `success` the helper runs after `addAll` or `setListContentData` and after `notifyDataSetChanged`, so the empty check sees the merged list, as it does today. In `fault` it runs after `pageNum--` and `isLoading = false`. The duplicate `setVisibility` call goes away, which makes no visible difference because hiding an already hidden view twice has no further effect.

Take a first-page success that returns three rows while attached. Today the list is cleared, the three rows are added, loading is hidden, refresh and load-more stop, and since the size is 3 the empty view is set to GONE. With the helper, the result is the same: GONE, because the list is non-null and non-empty. Now take a failure while the adapter has never received data and its list is null. Today `pageNum` drops by one, loading is hidden, and the null check makes the empty view VISIBLE. With the helper, `pageNum` drops by one and the empty view is VISIBLE as before.

For arguments, take a fragment where `getFragmentArguments()` returns null and the `arguments` field holds a bundle with id `"12"`. The current else branch sets `catalogID` to `"12"`. With the new code, the first check skips the assignment, the second check finds `arguments` non-null, and `catalogID` is `"12"`. If both are null, neither version touches `catalogID` or `catalogItem`.

A test should cover four things. After `success` with an empty result on page 1, the empty view is visible. After a `fault` on a later page with rows already shown, the empty view stays hidden and `pageNum` is decremented. A detached `success` still clears `isLoading`. A save and restore round trip through the two key constants gives back the same id and catalog. The comments in `initView` and `fault` also need updating so they describe the consolidated code and the helper, not the branches and steps that no longer exist.

@@ -32,6 +32,12 @@
      */
     protected JingHuaNewsItemAdaptor jingHuaNewsItemAdaptor;
 
+    /**
+     * Keys for the catalog id and catalog, shared by initView and onSaveInstanceState.
+     */
+    private static final String KEY_CATALOG_ID = "id";
+    private static final String KEY_CATALOG = "catalog";
+
 
     @Override
     public void initView() {
@@ -45,16 +51,13 @@
         mCatalogContentItemListView = (XRefreashListView) findViewById(R.id.mCatalogContentItemListView);
         mEmptyContent = findViewById(R.id.mEmptyContent);
         // Fresh fragment arguments win; otherwise the arguments field, if set, supplies the
-        // catalog under the same "id" and "catalog" keys.
+        // catalog under the same keys.
         if (getFragmentArguments() != null) {
             arguments = getFragmentArguments();
-            catalogID = arguments.getString("id");
-            catalogItem = arguments.getParcelable("catalog");
-        } else {
-            if (arguments != null) {
-                catalogID = arguments.getString("id");
-                catalogItem = arguments.getParcelable("catalog");
-            }
+        }
+        if (arguments != null) {
+            catalogID = arguments.getString(KEY_CATALOG_ID);
+            catalogItem = arguments.getParcelable(KEY_CATALOG);
         }
         addLBSChosoeHeader();
 
@@ -101,8 +104,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the keys that initView reads back from arguments.
-        outState.putString("id", catalogID);
-        outState.putParcelable("catalog", catalogItem);
+        outState.putString(KEY_CATALOG_ID, catalogID);
+        outState.putParcelable(KEY_CATALOG, catalogItem);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,15 +145,8 @@
                     jingHuaNewsItemAdaptor.getListContentData().addAll(jingHuaLists);
                 }
                 jingHuaNewsItemAdaptor.notifyDataSetChanged();
-                mLoadingView.setVisibility(View.GONE);
-                mCatalogContentItemListView.stopLoadMore();
-                mCatalogContentItemListView.stopRefresh();
                 // The empty view shows only when the merged list has no rows.
-                if (jingHuaNewsItemAdaptor.getListContentData().size() == 0) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyContent.setVisibility(View.GONE);
-                }
+                finishLoadingViews();
             }
         }
 
@@ -160,7 +156,14 @@
             // if the adapter holds no rows, so a failed later page keeps the rows already shown.
             pageNum--;
             isLoading = false;
-            mLoadingView.setVisibility(View.GONE);
+            finishLoadingViews();
+        }
+
+        /**
+         * Hides the loading view, ends refresh and load-more, and shows the empty view only when
+         * the adapter holds no rows.
+         */
+        private void finishLoadingViews() {
             mLoadingView.setVisibility(View.GONE);
             mCatalogContentItemListView.stopLoadMore();
             mCatalogContentItemListView.stopRefresh();
